The aggregate summary keeps its minimum, maximum, average, standard deviation and median as strings, and it offers no numeric way to read them. Anyone who wants to compare the bounds, or to check whether a value falls inside them, ends up comparing text, where "10" sorts before "9". We want callers to read these statistics as numbers when they really are numeric, to get nothing back when they are not, and to test a candidate value against the minimum–maximum range. The stored strings and how they persist must stay exactly as they are.

Today the class is a plain holder. Each value statistic — minimumValue, maximumValue, averageValue, standardDeviation and median — is a String with a matching getter and setter and no other behaviour. The header comment says this is on purpose: strings read the same for any field type and are never parsed. The comment on minimumValue already warns that ordering two of them with compareTo is textual, so 10 sorts before 9. The class knows about the trap but gives callers no way around it.

That leaves every consumer to write its own parsing. Each one can pick Double.parseDouble or Integer.parseInt in its own way, catch exceptions differently, and forget that the same summary type also serves text and date fields, where the strings are not numbers at all. The knowledge of what these statistics mean belongs to this class, so the conversion should live here, once.

I want the storage to stay exactly as it is. The fields stay Strings and the setters store what they are given unchanged. No new field is added, so the persisted columns and the serialized form under serialVersionUID 1L do not change. The numeric view is computed each time it is asked for, from the stored string. Parsing in the setters and keeping a second numeric field would change the object's state and the serialized layout, and it would raise the question of which copy is the truth. A lookup on request avoids all of that. Parsing a short decimal string is cheap, so there is nothing worth caching.

For the number type I choose BigDecimal over double. The statistics are written as text, probably by a profiling engine that may emit long integers or many decimal places. BigDecimal keeps them exactly, while double would round large counts and long identifiers. BigDecimal's string constructor is also stricter in a useful way. It rejects "NaN", "Infinity", hexadecimal floats and trailing type suffixes, all of which Double.parseDouble accepts. For a date field whose minimum is "2020-01-01", or a text field whose minimum is "ABC", the constructor throws NumberFormatException, and I turn that into null. It does accept a leading sign and exponent notation such as "1E+3", which are legitimate renderings of a numeric statistic.

So there is one private static helper, toNumber. It returns null for a null string and for a string that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that fails. Trimming matters because values that come out of fixed-width or padded columns can carry spaces that would otherwise make a true number look non-numeric. The helper never throws, so callers can use the result freely on fields of any type.

On top of the helper come five public accessors, one beside each string statistic: minimumValueAsNumber, maximumValueAsNumber, averageValueAsNumber, standardDeviationAsNumber and medianAsNumber. I deliberately do not give them the get prefix. The private setRankDetails, which the comments say is reached through reflection, suggests that a persistence or binding layer introspects this class by bean properties. A getMinimumValueNumber with no setter could probably be picked up as a read-only property by such tooling or by a JSON serializer, and would then show up as new output. Methods without the get prefix stay out of bean introspection, so whatever reads the object's properties today sees the same set.

Range checks are the most common reason to want numbers at all, so two more methods are added. hasNumericRange is true only when both the minimum and the maximum parse. isWithinNumericRange takes a candidate string, parses it with the same helper, and returns true only when all three are numeric and the candidate lies between minimum and maximum inclusive. It returns false in every other case, including a non-numeric candidate or non-numeric bounds. That way a caller never gets a textual answer dressed up as a numeric one. The comparison uses BigDecimal.compareTo rather than equals, so "10.0" and "10" count as the same point even though their scales differ.

Here is a concrete example. A summary has minimumValue "9" and maximumValue "10". Today, minimumValue.compareTo(maximumValue) is positive, because the character '9' is greater than '1', so a naive check concludes the minimum exceeds the maximum. With the new lines, minimumValueAsNumber is 9 and maximumValueAsNumber is 10, hasNumericRange is true, and isWithinNumericRange("9.5") is true. isWithinNumericRange("10.0") is also true, because the comparison ignores scale, while isWithinNumericRange("11") is false. A second example: a text field with minimumValue "ABC" and maximumValue "XYZ". Every AsNumber method returns null, hasNumericRange is false, and isWithinNumericRange("DEF") is false. The string getters still return "ABC" and "XYZ" exactly as before.

There are a few edge cases to be clear about. A statistic that was never set is null, and its numeric view is null too, not zero. The standard deviation of a single-row field might be stored as an empty string, and that also gives null. If the stored minimum is numerically larger than the maximum, which would mean bad upstream data, isWithinNumericRange returns false for every candidate and does not try to repair the bounds. The null count, null percent and length fields are already primitives and are left alone. The rank details list is also untouched, because this work concerns only the string value statistics.

Some comments become false or incomplete and need mending. The header currently says the value statistics are never parsed here. That is no longer true, so it should say the strings are stored exactly as given and that numeric views are parsed on request, giving null for values that are not plain decimals. The comment on minimumValue should keep its warning about textual ordering and point to the numeric accessors and the range check as the way to compare. The helper gets its own short comment listing what it accepts and what turns into null, so the contract is written down where it is implemented. The file needs a new import of java.math.BigDecimal, from the standard library.

I considered putting these methods on the AggregateResultSummary interface. That would force every other implementation to provide them. I cannot be sure this is the only implementation, so for now the methods go on the concrete class only. Nothing existing is renamed and no signature changes, so current callers compile and behave as before.

Tests should pin down the parsing contract and the range semantics. toNumber should return null for null, for an empty string, for spaces only, for "ABC", "2020-01-01", "NaN" and "Infinity". Through the public accessors, it should parse " 42 " to 42, "-3.5" to -3.5 and "1E+3" to 1000. The "9"/"10" case should show hasNumericRange true, and isWithinNumericRange should give true at both inclusive ends, true for "10.0", false for "11", and false for "abc". A text summary should report hasNumericRange false. One more test should set the strings and confirm the plain getters return them byte for byte, so the numeric view never leaks into storage.

@@ -2,14 +2,16 @@
  * Holds a field's aggregate statistics on top of the shared result-row identity from
  * FunctionResultSummaryImpl. These are the null count and percent, the minimum, maximum, average,
  * standard deviation and median, the minimum and maximum length, and a list of ranked values. The
- * value statistics are stored as strings, so they read the same for any field type and are never
- * parsed here.
+ * value statistics are stored as strings, so they read the same for any field type and are kept
+ * exactly as given. Numeric views of them are parsed on request only, and are null whenever a value
+ * is not a plain decimal number, so text and date fields are unaffected.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
 
 import com.valmeto.profiling.services.model.persist.result.summary.AggregateResultSummary;
 import com.valmeto.profiling.services.model.persist.result.summary.AggregateResultSummaryDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 	private float nullPercent;
 	/**
 	 * Strings, not numbers: ordering two of these with compareTo is textual, so 10 sorts before 9.
+	 * Compare through the AsNumber methods or isWithinNumericRange when the field is numeric.
 	 */
 	private String minimumValue;
 	private String maximumValue;
@@ -60,6 +63,13 @@
 		this.minimumValue = minimumValue;
 	}
 
+	/**
+	 * The minimum as a number, or null when it is absent or not a plain decimal.
+	 */
+	public BigDecimal minimumValueAsNumber() {
+		return toNumber(minimumValue);
+	}
+
 	public String getMaximumValue() {
 		return maximumValue;
 	}
@@ -68,6 +78,35 @@
 		this.maximumValue = maximumValue;
 	}
 
+	/**
+	 * The maximum as a number, or null when it is absent or not a plain decimal.
+	 */
+	public BigDecimal maximumValueAsNumber() {
+		return toNumber(maximumValue);
+	}
+
+	/**
+	 * True only when both the minimum and the maximum read as numbers.
+	 */
+	public boolean hasNumericRange() {
+		return minimumValueAsNumber() != null && maximumValueAsNumber() != null;
+	}
+
+	/**
+	 * True when the value and both bounds are numeric and the value lies between the minimum and
+	 * the maximum, both inclusive. Scale is ignored, so "10.0" matches a maximum of "10". Any
+	 * non-numeric value or bound gives false rather than a textual answer.
+	 */
+	public boolean isWithinNumericRange(String value) {
+		BigDecimal number = toNumber(value);
+		BigDecimal minimum = minimumValueAsNumber();
+		BigDecimal maximum = maximumValueAsNumber();
+		if (number == null || minimum == null || maximum == null) {
+			return false;
+		}
+		return number.compareTo(minimum) >= 0 && number.compareTo(maximum) <= 0;
+	}
+
 	public String getAverageValue() {
 		return averageValue;
 	}
@@ -90,6 +129,27 @@
 
 	public void setMedian(String median) {
 		this.median = median;
+	}
+
+	/**
+	 * The average as a number, or null when it is absent or not a plain decimal.
+	 */
+	public BigDecimal averageValueAsNumber() {
+		return toNumber(averageValue);
+	}
+
+	/**
+	 * The standard deviation as a number, or null when it is absent or not a plain decimal.
+	 */
+	public BigDecimal standardDeviationAsNumber() {
+		return toNumber(standardDeviation);
+	}
+
+	/**
+	 * The median as a number, or null when it is absent or not a plain decimal.
+	 */
+	public BigDecimal medianAsNumber() {
+		return toNumber(median);
 	}
 
 	public int getMinimumLength() {
@@ -120,4 +180,23 @@
 	public List<AggregateResultSummaryDetail> getRankDetails() {
 		return rankDetails;
 	}
+
+	/**
+	 * Reads a stored statistic as a decimal, or returns null when it is null, blank or not a plain
+	 * decimal such as "12", "-3.5" or "1E+3". Text, dates, NaN and Infinity give null; never throws.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
